When recording the show count or the show event fails for a single promotion, the whole promotion list is lost, although the promotions themselves have loaded. Such a failure should leave a trace in the log and affect only that promotion, because users should still see the list.

The `forEach` loop calls `updateOperationActivitiesShowTimes` and then `logEvent` for every promotion in `t`, with nothing around the two calls. The expression `t` that ends the block comes only after the loop. An exception from either call therefore leaves the block before the sorted list is handed back, and the remaining promotions are not recorded either. This bookkeeping is secondary to the list, so it should not decide whether the list appears.

Take three promotions with nids "a", "b" and "c", where the count update throws for "b". At present "a" is recorded, the exception escapes at "b", "c" is never reached and neither is `t`. With the failure handled per promotion, "a" and "c" are both recorded, "b" gets a warning with its nid and the exception, and the block ends with all three promotions. No event is sent for "b", just as now, because the count update still comes first and both calls share one `try`. If only `logEvent` throws, the count update has already completed and the same warning is written.

I put the `try` inside the loop because one around the whole loop would save the list but still skip every promotion after the failing one. I also don't want to turn a failure to load the promotions into an empty list, since that would tell the user that there are none. Such a failure therefore keeps propagating. `CancellationException` needs its own branch that rethrows it: the recording calls may suspend, and a cancelled coroutine has to stop instead of logging a warning for each remaining promotion. I catch `Exception` and not `Throwable`, so that serious errors still surface.

A test should make the count update fail for the middle promotion, then check that the other two are recorded and that all three come back in the same order. A second test should throw `CancellationException` from a recording call and check that it propagates. The comment above the loop also has to mention that a failed recording is skipped.

@@ -7,6 +7,7 @@
  */
 package com.welderex.framework.repo.operation.widget
 
+import android.util.Log
 import android.view.View
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseViewBindingActivity
@@ -20,6 +21,7 @@
 import welderex.hub.EventTracker
 import welderex.hub.PromotionRepository
 import welderex.hub.PurchaseViewFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +59,18 @@
                     .sortedWith { cur, next -> compareValues(next.condition?.date_from, cur.condition?.date_from) }
 
                 // Show counts are recorded for every loaded promotion at load time, not when an
-                // item scrolls into view.
+                // item scrolls into view. If recording fails for one promotion, the failure is
+                // logged and the loop goes on, so that the loaded list is still shown.
                 t.forEach {
-                    PromotionRepository.updateOperationActivitiesShowTimes(it.nid)
-                    EventTracker.instance().logEvent("app_02_", it.nid.orEmpty())
+                    try {
+                        PromotionRepository.updateOperationActivitiesShowTimes(it.nid)
+                        EventTracker.instance().logEvent("app_02_", it.nid.orEmpty())
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a recording failure and has to stop the coroutine
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("AppPromotionList", "Failed to record show of promotion ${it.nid}", e)
+                    }
                 }
 
                 t
